In `ActionBarView$1` the procedure for linking something once and remembering the result or the failure is written out seven times: for three call sites, two bootstraps and two private body handles. Each copy repeats its own bare cell number up to four times, and only a comment says what the numbers mean. A slip in one copy would hand back the wrong handle or cache a failure differently. Please have the linking rules stated once and every cell identifiable by what it holds. Clicking, constructing, linking order and the errors callers receive must stay as they are.

The class runs its constructor body, its click body and its data initialisation through call sites linked on first use. Behind those three sites stand two bootstrap handles and two handles on private `$$robo$$` methods, so the table has seven cells. Each cell is filled by its own method, and all seven follow one recipe: read the cell, link if it is null, store either the value or a `LinkageError`, then ask the entry for its value.

The trouble is that the recipe exists only as seven copies. The four handle methods have two catch clauses, one turning a `ReflectiveOperationException` into a `LinkageError` through `Linkage.failure` and one storing a `LinkageError` as it is. The three site methods have only the second. That difference is harmless, but a reader has to compare the copies to learn that it is.

The cell numbers make it worse. `onClickHandle` writes 4 four times, once to read and three times to store. If the read said 2 instead, it would find the constructor handle once an instance had been built with an `ActionBarView`. That handle has the type `(ActionBarView$1, ActionBarView)void`, while the click site is linked for `(ActionBarView$1, View)void`. The compiler accepts such a slip, since every cell holds an `Object` behind a cast.

I want two things to exist exactly once: the rule for filling a cell, and the description of what a cell holds. So `linked(int cell)` owns the read, the two catch clauses and the final `get`, and `link(int cell)` is a switch with one case per cell. The numbers become named constants inside `Linkage`, keeping their present values 0 to 6, and the array takes its length from `CELL_COUNT`, which is 7 as today.

Take a click when nothing about clicking is linked yet but the constructor site is. Today `onClickSite` finds cell 3 null, gets the bootstrap from cell 1, creates the body handle for cell 4, calls `Linkage.site` with the name `onClick`, the two-parameter void type, the handle and 0, and stores the site in 3. With the new code, `linked(Linkage.ON_CLICK_SITE)` reads cell 3, finds null, and `link` does the same in the same order: `BOOTSTRAP` is 1 and already filled, `ON_CLICK_HANDLE` is 4 and gets filled, and the site lands in 3. A second click finds 3 filled and goes straight to the target.

Now take a failure: suppose `InvokeDynamicSupport` had no `bootstrap` with the expected signature. Today `findStatic` throws `NoSuchMethodException`, `failure` converts it to a `NoSuchMethodError`, cell 1 keeps it, and `get` throws it while cell 0 is being linked. `constructorSite` catches it as a `LinkageError`, stores it in cell 0 and throws it again. In the new shape the inner `linked` call stores it in 1 and throws it, and the outer one catches it and stores it in 0. The caller receives the same error on the first call and on every later one, and cell 2 is never attempted in either case.

Using one pair of catch clauses for sites as well as handles changes nothing for the sites. `Linkage.site` is called today from methods that neither catch nor declare a checked exception, so it cannot be declared to throw one, and `linked` declares none either. The reflective clause can therefore only be reached from the four cells that do a `findStatic` or `findSpecial`. Anything that is not a `LinkageError` or a reflective exception still leaves uncached, as it does now.

The lookup needs care. `findSpecial` requires that the class named as special caller match the class that made the lookup. If I moved the switch into `Linkage`, `MethodHandles.lookup()` would belong to the nested class and both body handles would fail with an access error. So `link` stays a static method of `ActionBarView$1`, next to the site helpers, and I say why in its comment. Making one lookup at the top of `link` rather than one per call is safe, because a lookup carries no state that changes with use.

I considered a holder class with static final fields for the sites. It would be shorter, but a failed static initialiser throws the real error only once and then answers with `NoClassDefFoundError`, whereas the table repeats the stored error each time. It would also tie all the links together, so a broken click handle could stop construction. Keeping lazy cells avoids both.

Passing a lambda per cell into a common helper would work too, but it leaves the descriptions scattered among the callers and the cell still paired with its recipe by hand at each call. `ConcurrentHashMap.computeIfAbsent` is unsuitable because filling a site cell fills others on the way, and nested updates of the same map are not allowed. A switch over constants has neither problem and lets me read the whole dependency picture in one place.

The nesting itself is shallow and cannot loop. The constructor and click sites ask for `BOOTSTRAP` and their own body handle, the init site asks for `INIT_BOOTSTRAP`, and the four handle cases ask for nothing. Two threads arriving at an empty cell may both do the linking work, as they can today, and `Linkage.keep` still decides which entry every caller uses.

The small methods that only build a `MethodType` have one caller each, so I fold each type into the case that needs it. That puts the site type and the handle type of a body close together, where it is easy to check that the handle's type plus the receiver equals the site's type. The remark that the bootstrap type must match exactly moves with it, reworded so that it names the cell.

The site helpers keep their signatures and their own `invokeExact` calls. That call is compiled from the static types at the call, so the constructor and click versions must remain statements taking the listener and the view, and the init version must still assign to an `Object`. A general invoke helper would alter those types and fail with `WrongMethodTypeException`, so I leave the invocation out of what is shared. The switch also gets a default that throws an `AssertionError`, which only a constant without a case could reach.

Several comments refer to cells by number, including the one on the click body and the ones on the two listener site helpers. They have to follow the constants, otherwise a reader would have to translate between two schemes. The list of slots above the array is replaced by the constants themselves.

A test should pin down that a constructed listener collapses the currently expanded item on click and does nothing when there is none, and that two listeners work one after the other, so the shared cells are exercised both empty and filled. It is also worth checking that each of the seven cells is filled after one construction and one click, which would expose a case missing from the switch. Stored failures are harder to provoke because the bootstrap is fixed, so that part probably rests on review of the single place that now handles it.

@@ -34,7 +34,7 @@
   
 
   /**
-   * Click behaviour reached through the cell-4 handle. The expanded item is read fresh on each
+   * Click behaviour reached through the ON_CLICK_HANDLE cell. The expanded item is read fresh on each
    * click, so whatever is expanded at that moment is collapsed.
    */
   private final void $$robo$$com_android_internal_widget_ActionBarView_1$onClick(View view) {
@@ -92,22 +92,14 @@
 
 
 /**
- * On first use, cell 0 is linked by giving the bootstrap the lookup, the name "__constructor__",
+ * On first use, the CONSTRUCTOR_SITE cell is linked by giving the bootstrap the lookup, the name
+ * "__constructor__",
  * the type (ActionBarView$1, ActionBarView)void, the private body handle and 0. A LinkageError is
  * stored in the cell, so later calls rethrow it without relinking.
  */
 private static  void constructorSite(final ActionBarView$1 listener, final ActionBarView view) {
-Linkage linked;
-if ((linked = Linkage.cells.get(0)) == null) {
-try {
-linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle(), 0), null);
-} catch (LinkageError error) {
-linked = Linkage.keep(0, null, error);
-}
-}
-
-try {
-((CallSite)linked.get()).getTarget().invokeExact(listener, view);
+try {
+((CallSite)linked(Linkage.CONSTRUCTOR_SITE)).getTarget().invokeExact(listener, view);
 } catch (Throwable thrown) {
 // Whatever the target throws, checked exceptions included, propagates unchanged instead of being
 // wrapped.
@@ -116,110 +108,94 @@
 }
 
 /**
- * Cell 1 is shared by the constructor and onClick sites, so the bootstrap is looked up once per
- * class.
- */
-private static  MethodHandle bootstrapHandle() {
-Linkage linked;
-if ((linked = Linkage.cells.get(1)) == null) {
-try {
-linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+ * Returns what the cell holds, linking it on first use. This is the only place that fills a cell.
+ * A failed link is stored as a LinkageError, reflective lookup failures being converted first, so
+ * later calls rethrow it without relinking.
+ */
+private static  Object linked(final int cell) {
+Linkage linked = Linkage.cells.get(cell);
+if (linked == null) {
+try {
+linked = Linkage.keep(cell, link(cell), null);
 } catch (ReflectiveOperationException error) {
-linked = Linkage.keep(1, null, Linkage.failure(error));
+linked = Linkage.keep(cell, null, Linkage.failure(error));
 } catch (LinkageError error) {
-linked = Linkage.keep(1, null, error);
-}
-}
-
-return (MethodHandle)linked.get();
-}
-
-/**
- * Must match InvokeDynamicSupport.bootstrap exactly. Otherwise findStatic throws
- * NoSuchMethodException, which failure turns into a NoSuchMethodError that is cached in cell 1.
- */
-private static  MethodType bootstrapType() {
-Class<?>[] parameters = new Class<?>[]{MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, Integer.TYPE};
-MethodType type = MethodType.methodType(CallSite.class, parameters);
-return type;
-}
-
-private static  MethodType constructorSiteType() {
-Class<?>[] parameters = new Class<?>[]{ActionBarView$1.class, ActionBarView.class};
-MethodType type = MethodType.methodType(Void.TYPE, parameters);
-return type;
-}
-
-private static  MethodHandle constructorHandle() {
-Linkage linked;
-if ((linked = Linkage.cells.get(2)) == null) {
-try {
+linked = Linkage.keep(cell, null, error);
+}
+}
+
+return linked.get();
+}
+
+/**
+ * Describes how each cell is made. A site asks linked for its bootstrap and then for its body
+ * handle, so those cells are filled, or fail, before the site does. This method must stay in this
+ * class and not move into Linkage, because findSpecial needs a lookup made by the class that is
+ * named as its caller.
+ */
+private static  Object link(final int cell) throws ReflectiveOperationException {
+MethodHandles.Lookup lookup = MethodHandles.lookup();
+switch (cell) {
+case Linkage.CONSTRUCTOR_SITE: {
+MethodHandle bootstrap = (MethodHandle)linked(Linkage.BOOTSTRAP);
+MethodType type = MethodType.methodType(Void.TYPE, ActionBarView$1.class, ActionBarView.class);
+MethodHandle body = (MethodHandle)linked(Linkage.CONSTRUCTOR_HANDLE);
+return Linkage.site(bootstrap, lookup, "__constructor__", type, body, 0);
+}
+
+case Linkage.BOOTSTRAP: {
+// Must match InvokeDynamicSupport.bootstrap exactly. Otherwise findStatic throws
+// NoSuchMethodException, which ends up in this cell as a NoSuchMethodError.
+MethodType type = MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, Integer.TYPE);
+return lookup.findStatic(InvokeDynamicSupport.class, "bootstrap", type);
+}
+
+case Linkage.CONSTRUCTOR_HANDLE: {
 // findSpecial with this class as caller binds the private method without virtual dispatch. The
-// handle takes the receiver first, giving (ActionBarView$1, ActionBarView)void, which equals
-// constructorSiteType.
-linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(ActionBarView$1.class, "$$robo$$com_android_internal_widget_ActionBarView_1$__constructor__", constructorHandleType(), ActionBarView$1.class), null);
-} catch (ReflectiveOperationException error) {
-linked = Linkage.keep(2, null, Linkage.failure(error));
-} catch (LinkageError error) {
-linked = Linkage.keep(2, null, error);
-}
-}
-
-return (MethodHandle)linked.get();
-}
-
-private static  MethodType constructorHandleType() {
-Class<?>[] parameters = new Class<?>[]{ActionBarView.class};
-MethodType type = MethodType.methodType(Void.TYPE, parameters);
-return type;
-}
-
-/**
- * Same scheme as constructorSite, using cell 3 for the site and cell 4 for the private onClick
- * handle.
+// handle takes the receiver first, giving (ActionBarView$1, ActionBarView)void, which equals the
+// type of the constructor site.
+MethodType type = MethodType.methodType(Void.TYPE, ActionBarView.class);
+return lookup.findSpecial(ActionBarView$1.class, "$$robo$$com_android_internal_widget_ActionBarView_1$__constructor__", type, ActionBarView$1.class);
+}
+
+case Linkage.ON_CLICK_SITE: {
+MethodHandle bootstrap = (MethodHandle)linked(Linkage.BOOTSTRAP);
+MethodType type = MethodType.methodType(Void.TYPE, ActionBarView$1.class, View.class);
+MethodHandle body = (MethodHandle)linked(Linkage.ON_CLICK_HANDLE);
+return Linkage.site(bootstrap, lookup, "onClick", type, body, 0);
+}
+
+case Linkage.ON_CLICK_HANDLE: {
+MethodType type = MethodType.methodType(Void.TYPE, View.class);
+return lookup.findSpecial(ActionBarView$1.class, "$$robo$$com_android_internal_widget_ActionBarView_1$onClick", type, ActionBarView$1.class);
+}
+
+case Linkage.INIT_SITE: {
+MethodHandle bootstrap = (MethodHandle)linked(Linkage.INIT_BOOTSTRAP);
+MethodType type = MethodType.methodType(Object.class, ActionBarView$1.class);
+return Linkage.site(bootstrap, lookup, "initializing", type);
+}
+
+case Linkage.INIT_BOOTSTRAP: {
+MethodType type = MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class);
+return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", type);
+}
+
+default:
+throw new AssertionError(cell);
+}
+}
+
+/**
+ * Same scheme as constructorSite, using the ON_CLICK_SITE cell for the site and the
+ * ON_CLICK_HANDLE cell for the private onClick handle.
  */
 private static  void onClickSite(final ActionBarView$1 listener, final View view) {
-Linkage linked;
-if ((linked = Linkage.cells.get(3)) == null) {
-try {
-linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onClick", onClickSiteType(), onClickHandle(), 0), null);
-} catch (LinkageError error) {
-linked = Linkage.keep(3, null, error);
-}
-}
-
-try {
-((CallSite)linked.get()).getTarget().invokeExact(listener, view);
+try {
+((CallSite)linked(Linkage.ON_CLICK_SITE)).getTarget().invokeExact(listener, view);
 } catch (Throwable thrown) {
 throw Linkage.pass(thrown);
 }
-}
-
-private static  MethodType onClickSiteType() {
-Class<?>[] parameters = new Class<?>[]{ActionBarView$1.class, View.class};
-MethodType type = MethodType.methodType(Void.TYPE, parameters);
-return type;
-}
-
-private static  MethodHandle onClickHandle() {
-Linkage linked;
-if ((linked = Linkage.cells.get(4)) == null) {
-try {
-linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(ActionBarView$1.class, "$$robo$$com_android_internal_widget_ActionBarView_1$onClick", onClickHandleType(), ActionBarView$1.class), null);
-} catch (ReflectiveOperationException error) {
-linked = Linkage.keep(4, null, Linkage.failure(error));
-} catch (LinkageError error) {
-linked = Linkage.keep(4, null, error);
-}
-}
-
-return (MethodHandle)linked.get();
-}
-
-private static  MethodType onClickHandleType() {
-Class<?>[] parameters = new Class<?>[]{View.class};
-MethodType type = MethodType.methodType(Void.TYPE, parameters);
-return type;
 }
 
 /**
@@ -227,48 +203,12 @@
  * result becomes __robo_data__.
  */
 private static  Object initSite(final ActionBarView$1 listener) {
-Linkage linked;
-if ((linked = Linkage.cells.get(5)) == null) {
-try {
-linked = Linkage.keep(5, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initSiteType()), null);
-} catch (LinkageError error) {
-linked = Linkage.keep(5, null, error);
-}
-}
-
-try {
-Object data = ((CallSite)linked.get()).getTarget().invokeExact(listener);
+try {
+Object data = ((CallSite)linked(Linkage.INIT_SITE)).getTarget().invokeExact(listener);
 return data;
 } catch (Throwable thrown) {
 throw Linkage.pass(thrown);
 }
-}
-
-private static  MethodHandle bootstrapInitHandle() {
-Linkage linked;
-if ((linked = Linkage.cells.get(6)) == null) {
-try {
-linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-} catch (ReflectiveOperationException error) {
-linked = Linkage.keep(6, null, Linkage.failure(error));
-} catch (LinkageError error) {
-linked = Linkage.keep(6, null, error);
-}
-}
-
-return (MethodHandle)linked.get();
-}
-
-private static  MethodType bootstrapInitType() {
-Class<?>[] parameters = new Class<?>[]{MethodHandles.Lookup.class, String.class, MethodType.class};
-MethodType type = MethodType.methodType(CallSite.class, parameters);
-return type;
-}
-
-private static  MethodType initSiteType() {
-Class<?>[] parameters = new Class<?>[]{ActionBarView$1.class};
-MethodType type = MethodType.methodType(Object.class, parameters);
-return type;
 }
 
 /**
@@ -277,11 +217,27 @@
 private static final class Linkage {
 final LinkageError error;
 final Object value;
-/**
- * Slots: 0 constructor site, 1 bootstrap, 2 constructor handle, 3 onClick site, 4 onClick handle,
- * 5 init site, 6 init bootstrap.
- */
-static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+// Cell indexes. Each one needs a case in link, and CELL_COUNT has to cover them all.
+// Call site that runs the private constructor body.
+static final int CONSTRUCTOR_SITE = 0;
+// InvokeDynamicSupport.bootstrap, shared by the constructor and onClick sites.
+static final int BOOTSTRAP = 1;
+// Handle on the private constructor body.
+static final int CONSTRUCTOR_HANDLE = 2;
+// Call site that runs the private onClick body.
+static final int ON_CLICK_SITE = 3;
+// Handle on the private onClick body.
+static final int ON_CLICK_HANDLE = 4;
+// Call site that supplies __robo_data__.
+static final int INIT_SITE = 5;
+// InvokeDynamicSupport.bootstrapInit, used by the init site only.
+static final int INIT_BOOTSTRAP = 6;
+static final int CELL_COUNT = 7;
+
+/**
+ * One entry per cell index above, null until linked fills it.
+ */
+static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(CELL_COUNT);
 
 Linkage(Object value, LinkageError error) {
 this.value = value;
